A player standing right at the edge of a hearth's protection gets the enter and leave messages and the horn again every time they step back and forth across the boundary. Leaving should happen a few blocks further out than entering, so edge-walking stops spamming chat and sound.

Right now every call builds one box per lit hearth, `new AABB(hearth.getBlockPos()).inflate(radius)`, and uses that same box both to decide that a player has entered and to decide that they have left. The tracker acts on every change of the yes/no answer. A player pacing along the edge therefore flips between protected and unprotected on consecutive calls. Each flip sends a chat line, and each entry also plays `ModSounds.HORN`. Nothing damps this.

The usual fix is hysteresis: a second, larger threshold for leaving. I keep entry exactly as it is and give a player who is already in `PROTECTED_PLAYERS` an extra `LEAVE_MARGIN` blocks on every hearth's box. The set already records each player's state from the last call, so I can read it directly when building the box and no new per-player state is needed. A cooldown timer on the messages would also stop the spam, but it would need stored ticks and would still report a wrong state briefly. A margin keeps the reported state stable. The constant sits next to the set so the width is easy to tune.

For a base hearth at the origin the box spans -32 to 33 on x, and `contains` treats the maximum as exclusive. Today a protected player moving from x = 32.9 to 33.5 gets "You are leaving hearth protection", and moving back gets the yellow message and the horn. With a margin of 4, a player who is already protected keeps the box -36 to 37. The step to 33.5 then does nothing, and the leave message only fires at x ≥ 37. An unprotected player at x = 35 still sees the plain -32 to 33 box, so they are not protected. Re-entry still needs x < 33.

For a lit hearth of unknown type, radius stays 0, but a protected player now keeps cover within 4 blocks of it. The comment saying only the block's own box counts has to say that this applies to entering. The margin is only applied when the player is in the set, so first entry and every message text stay the same. A test should pin down the gap between the x = 33 entry edge and the x = 37 exit edge.

@@ -29,6 +29,12 @@
      */
     private static final Set<UUID> PROTECTED_PLAYERS = new HashSet<>();
 
+    /**
+     * Extra blocks a protected player may stray past a hearth's area before counting as having
+     * left, so walking along the edge does not repeat the enter and leave messages and the horn.
+     */
+    private static final int LEAVE_MARGIN = 4;
+
     public static void tick(ServerLevel level) {
         for (Player player : level.players()) {
             boolean protectedNow = false;
@@ -38,13 +44,16 @@
 
                 int radius = 0;
                 // A lit hearth matching none of these types keeps radius 0, so only its own
-                // block's box counts.
+                // block's box counts for entering.
                 if (hearth.isGoldsidian()) radius = 96;
                 else if (hearth.getBlockState().is(ModBlocks.STEEL_HEARTH.get())) radius = 64;
                 else if (hearth.getBlockState().is(ModBlocks.BASE_HEARTH.get())) radius = 32;
 
 
-                AABB area = new AABB(hearth.getBlockPos()).inflate(radius);
+                // Someone already protected keeps it for LEAVE_MARGIN extra blocks, so the point
+                // of leaving lies further out than the point of entering.
+                int margin = PROTECTED_PLAYERS.contains(player.getUUID()) ? LEAVE_MARGIN : 0;
+                AABB area = new AABB(hearth.getBlockPos()).inflate(radius + margin);
                 if (area.contains(player.position())) {
                     protectedNow = true;
                     // Only a yes/no answer is needed here, so the first containing hearth ends the
